When several active data transfer processes load the same target from the same source, only one of them appears in the readable transformation path. Which one appears depends on record order. The path should name every such DTP, in a stable order, so readers see all loaders and paths stay the same between imports.

The constructor builds `dtpBySourceAndTarget`, a map from "source->target" to a single DTP name, using `put`. When several active DTP records share the same SRC and TGT, each one overwrites the one before. The description for the transformation then names only the DTP that came last in `dtpRecords`. That drops information, and the chosen DTP, and so the generated file path, can change whenever the record order changes. For a path transformation that is bad: the same program could get a different path on the next import.

I considered keeping the first DTP instead of the last (`putIfAbsent`). That is still order-dependent and still hides the others. I will collect every DTP name per source/target key into a `TreeSet` instead. This removes duplicates and gives an alphabetical order at no extra cost, so the description is deterministic. When exactly one DTP exists, the prefix stays "DTP " followed by the name, so paths for the common case do not change. With several, the prefix becomes "DTPs " followed by the names joined with ", ".

The current code stores a null DTP name and later skips it through the `dtp != null` check. A `TreeSet` would throw on null, so I skip null names while collecting. A key then only exists if at least one real name is present, and the later null check on the set keeps its meaning. Since the set is never empty once created, I don't need a size-zero case. The class comment speaks of "the data transfer process", so I will adjust it to mention the processes and their order. I need imports for `Set` and `TreeSet`. A test should feed two active DTPs with the same SRC/TGT in both record orders and expect the same path. It should also check that a single DTP still yields the old text.

Example: DTPs DTP_B and then DTP_A, both from S to T, with a transformation of types ODSO and CUBE. Today the description is "DTP DTP_A ODSO S to CUBE T". If the records come in the reverse order, it becomes "DTP DTP_B …". With the new lines, both orders give "DTPs DTP_A, DTP_B ODSO S to CUBE T". A lone DTP_A still gives "DTP DTP_A ODSO S to CUBE T".

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.solmerio.engine.abap.AbapCoreUtils;
@@ -17,8 +19,9 @@
  * path whose file is named after such a program (e.g. {@code PROG/GP0ABC....abap}) becomes
  * {@code TRFN/<target>/<description> (<program>).abap}, with the directory above a "PROG" folder
  * kept. The target is the transformation's target or the query's InfoProvider; the description
- * names source and target (and the data transfer process loading the target from the source, if
- * any) or the query. Only active (version "A") records are used; other paths stay unchanged.
+ * names source and target (and the data transfer processes loading the target from the source, if
+ * any, sorted by name) or the query. Only active (version "A") records are used; other paths stay
+ * unchanged.
  */
 public class BwPathTransformation implements Function<String, String> {
 
@@ -37,11 +40,14 @@
 	/** Constructor. */
 	public BwPathTransformation(List<Map<EBwTransformationFields, String>> transformationRecords,
 			List<Map<EBwDtpFields, String>> dtpRecords, List<Map<EBwQueryFields, String>> queryRecords) {
-		Map<String, String> dtpBySourceAndTarget = new HashMap<>();
+		Map<String, Set<String>> dtpsBySourceAndTarget = new HashMap<>();
 		for (Map<EBwDtpFields, String> dtp : dtpRecords) {
-			if (ACTIVE.equals(dtp.get(EBwDtpFields.OBJVERS))) {
-				dtpBySourceAndTarget.put(dtp.get(EBwDtpFields.SRC) + "->" + dtp.get(EBwDtpFields.TGT),
-						dtp.get(EBwDtpFields.DTP));
+			String dtpName = dtp.get(EBwDtpFields.DTP);
+			if (dtpName != null && ACTIVE.equals(dtp.get(EBwDtpFields.OBJVERS))) {
+				dtpsBySourceAndTarget
+						.computeIfAbsent(dtp.get(EBwDtpFields.SRC) + "->" + dtp.get(EBwDtpFields.TGT),
+								key -> new TreeSet<>())
+						.add(dtpName);
 			}
 		}
 		for (Map<EBwTransformationFields, String> transformation : transformationRecords) {
@@ -52,9 +58,10 @@
 			String target = transformation.get(EBwTransformationFields.TARGETNAME);
 			String description = transformation.get(EBwTransformationFields.SOURCETYPE) + " " + source + " to "
 					+ transformation.get(EBwTransformationFields.TARGETTYPE) + " " + target;
-			String dtp = dtpBySourceAndTarget.get(source + "->" + target);
-			if (dtp != null) {
-				description = "DTP " + dtp + " " + description;
+			Set<String> dtps = dtpsBySourceAndTarget.get(source + "->" + target);
+			if (dtps != null) {
+				String prefix = dtps.size() == 1 ? "DTP " : "DTPs ";
+				description = prefix + String.join(", ", dtps) + " " + description;
 			}
 			register(transformation.get(EBwTransformationFields.TRANPROG), target, description);
 		}
